The Compute tests only check the red expression's values. The blue expression's values are checked only indirectly: through Display, or in the aralia cases. A plain blue model should be checked against its known formula at each time, so that wrong blue values are caught.

Today the Compute path is pinned only for the red expression. `computeWritesThePrOfTheRootAtEachTimeAndItsSum` reads column 0 of the result. The blue text reaches Compute only in the aralia cases, which compare blocks or look for NaN. `displayTakesTwoRootsOfTheSameName` only checks that the text "Sum(blue)" appears. Nothing checks that a plain, non-aralia blue model yields the right probability at each time. A mix-up between the red and blue columns, or a blue model that is silently ignored, would therefore go unnoticed.

The simplest way to cover this is to reuse `computeWithAralia` with a null session. It already sets the blue text, presses Compute and restores `PlotEquation.__AraliaConnect`. With null it closes nothing, so it works for plain text too. For the blue model I take MODEL with '&' replaced by '|', as the Display test does. That gives r := (a | b), whose closed form follows from the helpers already here: Pr = Qa + Qb − Qa Qb, which is q(1e-3,t) + q(2e-3,t) − pr(t). A small helper next to `pr` keeps it readable. I do not pin the blue Sum/Mean line, because only the red line's exact format is asserted today.

The new case asserts several things. Column 1 is exactly 0 at t = 0. It matches the OR formula at 50 and 100 within 1e-15, the same tolerance the red checks use. Column 0 still gives pr(100), so the red value is unaffected by a blue text. The values are well apart. At t = 100, pr is about 0.0952·0.1813 ≈ 0.0173, while the OR value is 0.0952 + 0.1813 − 0.0173 ≈ 0.2592. At t = 50 the OR value is about 0.0488 + 0.0952 − 0.0046 ≈ 0.1393. So swapped columns, or a blue column that repeats red, would fail.

No production code changes. The test relies on the default Compute selection being Pr, as the first test already does.

@@ -40,6 +40,11 @@
 
 	private static double pr(double t) {
 		return q(1e-3, t) * q(2e-3, t);
+	}
+
+	/** Pr(a | b)(t) = Qa + Qb - Qa Qb. */
+	private static double prOr(double t) {
+		return q(1e-3, t) + q(2e-3, t) - pr(t);
 	}
 
 	private static double ufi(double t) {
@@ -115,4 +120,14 @@
 		assertEquals(pr(100), valueAt(result, 0, 100), 1e-15);
 		assertTrue(Double.isNaN(valueAt(result, 1, 100)));
 	}
+
+	@Test
+	public void computeWritesThePrOfTheBlueRootBesideTheRed() {
+		String result = computeWithAralia(MODEL.replace('&', '|'), null);
+
+		assertEquals(pr(100), valueAt(result, 0, 100), 1e-15);
+		assertEquals(0, valueAt(result, 1, 0), 0);
+		assertEquals(prOr(50), valueAt(result, 1, 50), 1e-15);
+		assertEquals(prOr(100), valueAt(result, 1, 100), 1e-15);
+	}
 }
